The county picker always opens with nothing checked, even when the form already holds a county. Someone reopening the dialog to check or change a choice cannot see which county is current, and if they tap it again they get no sign that it was already selected. Callers that know the current county's id should be able to open the dialog with that county checked. Ids that are missing or don't belong to the parent should open it unchecked. Existing calls that pass only the parent id must behave exactly as they do today.

Today the dialog is built from the list that `initSpinner3` returns for a parent id. `getName` turns that list into two parallel arrays, `cityName` and `cityCode`, and passes the names to `setSingleChoiceItems` with a checked index of -1. The -1 is a fixed literal. The method takes nothing except the parent id, so it cannot know which county the caller has already chosen. The header comment says as much: the dialog lets the user pick one, and nothing more.

The form that uses this class calls `getName(cityValue)` when the county field is tapped and receives the pick through `OnCountryClickListener`. It therefore probably holds the chosen county's id after the first pick. Nothing in this class can take that id back, so every later opening looks like the first one. The need is simply for a way to pass the current id in.

I want a second `getName` that takes the parent id and the id of the county to check. The existing one-argument `getName(String code)` stays with the same signature and delegates with `null`. That keeps the activity's call compiling, and it still gets an unchecked dialog. The class keeps one dialog-building body, so the title, the listener call and the dismiss on first tap are not duplicated.

I considered remembering the last pick inside `CountryUntil` itself, setting a field from `onClick` and checking it on the next `getName`. The class is built once per activity and reused across different parents. A remembered id from one city would then be silently matched, or silently ignored, under another city, and the class would take over state the form already owns. Passing the id in explicitly puts the caller in charge, leaves today's callers untouched and adds no hidden state.

Matching is done on the id, not the name, because `cityCode` holds the ids that the listener reports back. The caller hands back exactly what it received. `getcountryName` also compares against `getPcode`, so matching on ids fits what the class already does. Since both arrays come from the same list in the same order (the comment before them says so), an index found in `cityCode` also points at the right entry in `cityName`. That index is what `setSingleChoiceItems` wants as its checked item.

The lookup goes into a small private method, `indexOfCode`, that takes the id array and the wanted id. It returns the first position whose entry equals the id, or -1. A `null` id returns -1 at once, which is how the one-argument `getName` keeps its old -1. Calling `selectedCode.equals(cityCode[i])` rather than the reverse means a null entry in `cityCode` cannot throw.

Some examples. Suppose parent "10" has two children with ids "101" and "102", and the `order by sort desc` query returns them in that order. Today `getName("10")` shows two entries with neither checked, and it still does so afterwards because the delegation passes `null`. Under the new method, `getName("10", "102")` shows the same two entries in the same order with the second one checked, since `indexOfCode` returns 1. `getName("10", "999")` and `getName("10", "101 ")`, with a trailing space, both find no equal entry and open unchecked, exactly like the old path.

Edge cases follow from how `initSpinner3` behaves. When the parent has no rows, the first read inside the loop throws inside the `try`, because `isLast` is false for an empty cursor, the catch swallows it and the list comes back empty. `cityCode` then has length zero, the loop in `indexOfCode` never runs, and the checked index is -1. The dialog is the same empty list as before. When the form still holds a county id from a previously chosen city and the user has since changed the city, that id is not among the new parent's children. It falls through to -1, which is the right result: no stale check appears under the wrong city.

Tapping behaviour stays the same. `setSingleChoiceItems` fires its listener for any tapped row, including the one that starts checked. Tapping the current county again therefore still calls `OnCountryClickListener` with its name and id and dismisses the dialog. The comment above the builder call has to say this. It currently says -1 means nothing starts checked, and that is only true now for a null or unknown id, so I rewrite it to describe the new starting state and that re-tap.

The class header comment describes `getName` as only feeding the list to the dialog. I extend it to say that the id of the current choice can be passed so that county starts checked. I keep the rest of that paragraph as it is, because the database handling and `getcountryName` do not change. The new overload gets a short Chinese doc comment in the style of the existing ones, and so does the helper.

Nothing else changes. The listener interface, its method name and argument order, the title "县", the query and its descending sort, and the way the database is opened and closed all stay as they are. The activity that implements `CountryUntil.OnCountryClickListener` compiles unchanged. It can move to the two-argument call when it wants the check to show.

A test should pin down the mapping from id to checked position. For a known parent with at least two children, passing the second child's id should check position 1. An unknown id and a null id should both give -1. An empty parent should give -1 without throwing. The one-argument `getName` should still open with nothing checked. Because the dialog needs a real `Context`, that check probably belongs in an instrumented test that reads the list view's checked position after `show`. A plain unit test can cover the index lookup on its own if the helper is reached that way.

@@ -3,7 +3,9 @@
  * user pick one from a dialog titled for counties. initSpinner3 opens a separate DBManager on each
  * call, turns the id and name rows into CityListItem objects and closes the database again.
  * getName feeds that list to a single-choice dialog, and the pick goes to the listener registered
- * through setOnCountryClickListener. getcountryName looks up the name for one id among the
+ * through setOnCountryClickListener. getName can also take the id of the current choice, and the
+ * county with that id then starts checked; without it, or for an id that is not among the
+ * children, nothing starts checked. getcountryName looks up the name for one id among the
  * children of a parent. The constructor's Context serves both the queries and the dialog.
  */
 package com.tellalin.arealibrary.area.until;
@@ -87,6 +89,13 @@
     OnCountryClickListener OnCountryClickListener;
 
         public void getName(String code){
+            getName(code, null);
+        }
+
+        /**
+         * 弹出县选择框，并勾选编号为selectedCode的县
+         */
+        public void getName(String code, String selectedCode){
             List<CityListItem> cityarea3ListData = initSpinner3(context, code);
             List<String> cityArea3 = new ArrayList<String>();
             List<String> cityAreaKey = new ArrayList<String>();
@@ -105,9 +114,12 @@
             final String cityCode[] = cityAreaKey.toArray(new String[countId]);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             builder.setTitle("县");
-            // -1 means nothing starts checked. The first tap fires the listener, if one is set,
-            // and closes the dialog, so each dialog delivers only one choice.
-            builder.setSingleChoiceItems(cityName, -1,
+            // The county whose id equals selectedCode starts checked; -1 means nothing starts
+            // checked, which is what a null or unknown selectedCode gives. The first tap fires the
+            // listener, if one is set, and closes the dialog, so each dialog delivers only one
+            // choice. Tapping the checked county again delivers it once more.
+            int checkedItem = indexOfCode(cityCode, selectedCode);
+            builder.setSingleChoiceItems(cityName, checkedItem,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
 
@@ -121,6 +133,22 @@
             builder.show();
 
         }
+
+    /**
+     * 返回编号selectedCode在cityCode中的位置，找不到时返回-1
+     */
+    private int indexOfCode(String[] cityCode, String selectedCode) {
+        if (selectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityCode.length; i++) {
+            if (selectedCode.equals(cityCode[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getcountryName(String code,String name){
         String countryStr = "";
         // Queries the children of code, then compares name with each item's id. It returns the
